As a user who has picked a daily limit, I get no notice that my time is running out. The only thing the view model tells the screens about the limit is whether it has been reached, so the cut-off comes as a surprise.

Please let screens read how much time is left today, never below zero, and whether the limit is close. Close should mean the last five minutes by default, with a way to choose another span when the view model is built. With no limit, or before usage is known, there is no time left to report and no warning. The existing limit flag must keep behaving as it does.

The view model already receives everything needed to answer "how long have I got?", but it reduces it to one flag. Inside the `combine` that builds `state`, each usage value is compared with the limit and only `isDailyLimitReached` comes out. `countdownMillis` has an odd name, but the comparison shows how it is used: the flag turns true once it is at least `totalUsage.duration`, so it acts as the usage so far and the other as the limit. The difference between the two is the missing information, and it is thrown away.

Take a limit of 30 minutes. With 1 minute used, the present lines give `isDailyLimitReached` as false; with 26 minutes used they give false again, and a screen cannot tell those two moments apart. At 30 minutes the flag becomes true with no stage in between. With the new lines, 1 minute used gives 29 minutes left and no warning, and 26 minutes used gives 4 minutes left and a warning. At 31 minutes the time left is zero rather than minus one, the warning is off, and the existing flag is true as before.

I could put the time left into `AppUsageTrackerState` beside the flag, since `state` is already copied for every usage value. That class is declared elsewhere, though, and `state` would then take a new value on every tick of usage. The route that shows cartoons collects `state` only for `isDailyLimitReached`, so it would probably recompose far more often for a number it does not use. Separate flows leave `state` exactly as it is, and only the screens that want a countdown pay for one.

Both `state` and the time left need the same source, so I give the tracker's flow a private name, `appUsage`, and let both read it. Repeating the `get()` and the cast would work, but then nothing would guarantee that the two calls hand back the same service, and the flag and the countdown could drift apart. The property has to stand above `state`, because Kotlin initialises properties in order and `state` starts collecting eagerly.

The nullable steps carry meaning and I keep them apart from zero. `remainingToday` is null while `appTime` is null, and also when `duration` is null, which is the case where the flag falls back to false because there is no limit. Zero means a limit exists and is used up. A screen that treated null as zero would tell someone without a limit that their time is gone, so the comment on the flow spells the difference out.

`isDailyLimitNear` is derived from `remainingToday` instead of repeating the subtraction. It is true only while some time is left and that time is no more than `limitWarningTime`, so exactly 5 minutes left already warns, while zero does not. Turning it off at zero means a "nearly done" message and the limit screen never both apply to the same usage value. One consequence is worth knowing: if someone picks a limit of five minutes or less, the warning is on from the start of the day. That is truthful, and a builder who dislikes it can pass a shorter span.

The span is a constructor parameter with a default of `5.minutes`, placed last. The places that construct the view model are Kotlin and keep compiling unchanged. Passing `Duration.ZERO` switches the warning off without a separate flag, because no time left can be both above zero and at most zero. `decimalFormat` stays out of this; turning the duration into text belongs to the screen, and I would have to check the pattern before relying on it.

Tests should feed usage values through a fake tracker and pin down the boundaries: null usage, no limit, more than five minutes left, exactly five minutes, usage equal to the limit, and usage beyond it. One case should pass a different `limitWarningTime`, and one should confirm that `isDailyLimitReached` gives the same answers for all of these values as it does today.

@@ -7,6 +7,8 @@
 import app.di.providers.AppUsageTrackerServiceWrapper
 import java.text.DecimalFormat
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.toKotlinDuration
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.state.AppUsageTrackerState
@@ -24,7 +27,14 @@
 class PriceViewModel(
     private val dependencies: AppUsageTrackerUseCases,
     private val decimalFormat: DecimalFormat,
+    private val limitWarningTime: Duration = 5.minutes,
 ) : ViewModel() {
+
+    // Today's usage and the chosen limit, null until the tracker has read the store. The limit
+    // flag in state and the time left are both worked out from this one flow.
+    private val appUsage =
+        (dependencies.getIsDailyLimitReachedUseCase.get() as AppUsageTrackerServiceProvider)
+            .appUsageTrackerService.uiState
 
     val uiState: MutableStateFlow<AppUsageTrackerState> =
         MutableStateFlow(AppUsageTrackerState(null, false))
@@ -36,13 +46,33 @@
      */
     val state: StateFlow<AppUsageTrackerState> = combine(
         uiState,
-        (dependencies.getIsDailyLimitReachedUseCase.get() as AppUsageTrackerServiceProvider)
-            .appUsageTrackerService.uiState,
+        appUsage,
     ) { state, appTime ->
         state.copy(isDailyLimitReached = appTime?.let { time ->
             time.totalUsage.duration?.let { limit -> time.countdownMillis >= limit.toKotlinDuration() } ?: false
         })
     }.stateIn(viewModelScope, SharingStarted.Eagerly, uiState.value)
+
+    /**
+     * Time left today before the daily limit is reached, never below zero. Null means there is
+     * nothing to count down: either no limit is chosen or the usage is not known yet. Zero means
+     * the limit is used up.
+     */
+    val remainingToday: StateFlow<Duration?> = appUsage.map { appTime ->
+        appTime?.let { time ->
+            time.totalUsage.duration?.let { limit ->
+                (limit.toKotlinDuration() - time.countdownMillis).coerceAtLeast(Duration.ZERO)
+            }
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * True while some time is left today, but no more than limitWarningTime. Turns false again
+     * once the limit is reached, which state reports. A limitWarningTime of zero never warns.
+     */
+    val isDailyLimitNear: StateFlow<Boolean> = remainingToday.map { remaining ->
+        remaining != null && remaining > Duration.ZERO && remaining <= limitWarningTime
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun handleEvent(event: AppStateEvent) {
         // Only SetAppRunningOnForeground is handled; any other event throws.
